On the payment success screen the payment icon is the most prominent element, but tapping it does nothing; only the small OK button opens the order detail screen. People naturally tap the big success icon and get no response. A tap on the icon should behave exactly like a tap on OK, with the same repeat-tap protection and the same argument reaching the activity's handler. The binding's cleanup should also stop tracking each clickable view in its own field, so that unbinding reliably releases every listener it installed.

The binding looks up the title, the back view, two text views, the payment icon and the OK button against the layout root. It attaches a DebouncingOnClickListener to tv_left that calls close, and another to btn_ok that calls btn_ok. Each of those two views goes into its own private field, backView and okView. unbind clears the activity's fields, then calls setOnClickListener(null) on both views and nulls the two fields. The iv_payicon field is bound as a plain ImageView and gets no listener, so it is not clickable.

That is the gap. A tap on the icon goes nowhere, although it is the natural thing to tap after a successful payment. The only way forward is the OK button. The activity already has the right handler, btn_ok(View), so no new behaviour is needed in the activity. The icon only needs to be wired to the same handler.

The bookkeeping is the other half. Each listener today needs a dedicated field and a matching pair of lines in unbind. A third listener would mean a third field and a third pair, and forgetting that pair would leave an anonymous class holding the activity after unbind. I am replacing backView and okView with a single list, clickViews, and a small private helper, bindClick, which sets the listener and records the view in one step. unbind then loops over the list, clears each listener and empties the list. Every bound view is released the same way, and nobody has to keep fields and cleanup in step by hand. Both fields were private, so nothing outside the class depends on them.

I considered calling setOnClickListener on the icon directly and adding a third field next to the other two. That keeps the old pattern, but it makes the fragile part worse. One shared listener that switches on the view id is also possible, but it would break the file's one-anonymous-listener-per-action layout, and it would still need every view tracked for cleanup. The list plus helper is the smallest structure that grows cleanly.

There is one subtle decision: which view reaches btn_ok when the icon is tapped. DebouncingOnClickListener passes the clicked view, which would be the icon. The activity's btn_ok probably ignores its argument, but that still has to be checked. If it ever looks at the view's id, the icon would surprise it. So the icon listener calls target.btn_ok(view2), handing over the btn_ok view, and the handler gets the same argument whichever view was tapped. That means view2 becomes final so the anonymous class can capture it. It also means the icon's listener must be installed after the btn_ok lookup, not where iv_payicon is first assigned. By that point target.iv_payicon has already been set by the required lookup, so it cannot be null.

For repeat taps, the icon uses a DebouncingOnClickListener just like the button. In ButterKnife the debounce flag is probably shared across all of these listeners, so tapping the icon and then the button in quick succession should still open the detail screen only once. I keep the existing comment about double taps on the button, since it stays true.

Example: today a tap on iv_payicon does nothing, and a tap on btn_ok calls target.btn_ok with the btn_ok view. Afterwards a tap on iv_payicon calls target.btn_ok with that same btn_ok view, and a tap on btn_ok is unchanged. Today unbind clears two listeners, on tv_left and btn_ok. Afterwards it clears three, in binding order: tv_left, btn_ok, iv_payicon. A second unbind still throws IllegalStateException("Bindings already cleared."), because the target check runs before the loop. The list is emptied after the loop, so nothing would be cleared twice anyway.

Edge cases: if a required lookup fails partway through the constructor, the exception comes from Utils exactly as before. The tv_left listener has already been recorded by then, which matches today, when backView was already set and its listener installed. setOnClickListener on the icon also makes it clickable, and clearing the listener in unbind leaves it clickable. That is harmless because unbind runs while the activity is being torn down. The header comment currently says backView and okView are kept for unbind, which will no longer be true, so I am rewriting it to describe the icon tap and the clickViews list. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should check three things. First, performClick on iv_payicon invokes btn_ok exactly once, with the btn_ok view as its argument. Second, performClick on btn_ok and on tv_left still reaches btn_ok and close. Third, after unbind, none of the three views has a click listener and the activity's fields are null, and a second unbind throws.

@@ -1,8 +1,9 @@
 /*
  * Connects TmPaySuccessActivity to its layout. It binds the title, back view, the two text views
- * and the payment icon into the activity's fields. Taps on the back view go to close and taps on
- * btn_ok go to btn_ok. backView and okView are kept so that unbind can remove both listeners after
- * clearing the fields.
+ * and the payment icon into the activity's fields. Taps on the back view go to close. Taps on
+ * btn_ok and on the payment icon both go to btn_ok, and the icon hands over the btn_ok view so the
+ * activity receives the same argument either way. Every view that gets a listener is recorded in
+ * clickViews so that unbind can remove all of them after clearing the fields.
  */
 package com.tornetor.time.machine.passengers.tmactivity;
 
@@ -19,12 +20,15 @@
 
 import com.tornetor.time.machine.passengers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TmPaySuccessActivity_ViewBinding implements Unbinder {
 
     private TmPaySuccessActivity target;
 
-    private View backView;
-    private View okView;
+    // Every view given a click listener by this binding, in binding order.
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public TmPaySuccessActivity_ViewBinding(TmPaySuccessActivity t) {
@@ -40,8 +44,7 @@
         // A single lookup supplies both the mTvBack field and the view that calls close.
         View view1 = Utils.findRequiredView(view, R.id.tv_left, "field 'mTvBack' and method 'close'");
         target.mTvBack = Utils.castView(view1, R.id.tv_left, "field 'mTvBack'", TextView.class);
-        backView=view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view1, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.close(p0);
@@ -51,17 +54,31 @@
         target.tv_2 = Utils.findRequiredViewAsType(view, R.id.tv_2, "field 'tv_2'", TextView.class);
         // The icon must be an ImageView, and the lookup fails if the view has another type.
         target.iv_payicon = Utils.findRequiredViewAsType(view, R.id.iv_payicon, "field 'iv_payicon'", ImageView.class);
-        View view2 = Utils.findRequiredView(view, R.id.btn_ok, "method 'btn_ok'");
-        okView = view2;
+        final View view2 = Utils.findRequiredView(view, R.id.btn_ok, "method 'btn_ok'");
         // The debouncing listener filters rapid repeat taps, so a quick double tap does not open
         // the order detail screen twice.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view2, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.btn_ok(p0);
             }
         });
+        // The payment icon is the most prominent element on the screen, so a tap on it opens the
+        // order detail screen as well. It passes the btn_ok view rather than the icon, so btn_ok
+        // receives the same argument as for a tap on the button.
+        bindClick(target.iv_payicon, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.btn_ok(view2);
+            }
+        });
 
+    }
+
+    // Installs the listener and records the view so that unbind can remove it again.
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @CallSuper
@@ -80,10 +97,9 @@
         target.tv_2=null;
         target.iv_payicon=null;
         // Removing the listeners drops the anonymous classes that hold the activity.
-        backView.setOnClickListener(null);
-        backView = null;
-
-        okView.setOnClickListener(null);
-        okView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
